The rising projectile only levels off when a single step happens to end within 5 units of the player's height. At its top vertical speed it can skip past that window and keep rising for good. It should always level off once it reaches or passes that height, and then travel exactly level with it.

In `move`, each call adds `gravity` to the vertical velocity, which is capped at 10. It then moves `cameraPosition` and shifts `baseY` by the scroll. The switch to `risingLandAnim` and horizontal travel happens only when `Math.abs(baseY - cameraPosition.y) < 5`. That window is just under 10 units wide, the same as the capped step, so a step can jump clean across it.

Take `baseY` at 100, no scroll, `cameraPosition.y` at 85 and velocity at the cap of 10. The next call gives 95, an offset of 5, which is not below 5. The call after gives 105, again an offset of 5. From then on the object keeps rising and never switches to horizontal travel. Even when the switch does fire, the object stays wherever the step left it, up to just under 5 units off the player's height.

Widening the tolerance would only move the problem to other speeds. Shrinking the velocity cap would change how the attack looks. Instead I record the offset `baseY - cameraPosition.y` at the start of `move` and compare it with the offset after the position and scroll updates. If its sign changed, the object has crossed the player's height during this call. That counts as reaching it, alongside the existing within-5 test. When the switch fires I also set `cameraPosition.y` to `baseY`, so the horizontal flight runs exactly at the player's height. The shadow, drawn at `cameraPosition.y`, follows along. Measuring the offset rather than the raw position means scroll-driven changes to `baseY` are handled the same way as the object's own movement.

Edge cases: a projectile spawned above the player's height starts with a negative offset. Its offset only grows more negative as it rises, so it behaves as it does today. The check is still guarded by `animation.currentSet == AnimationIds.risingAnim`, so it runs at most once. With the new lines, the example above switches on the call that reaches 105, because the offset goes from 5 to -5, and the object is placed at 100. A test should pin down that case. It should also check that an approach landing within the window, such as 88 to 98, still switches, and that in both cases the height equals `baseY` afterwards. The constructor signature is unchanged, so the spawn call in `Plane` keeps working.

@@ -49,6 +49,10 @@
 
     @Override
     public void move() {
+        // Offset from the player's height before this call's movement, used below to notice when
+        // a fast step carries the object past that height without landing within the window.
+        float offsetBefore = baseY - cameraPosition.y;
+
         // Vertical velocity grows by 0.2 per call and is capped at 10, so starting from zero it
         // reaches the cap after about 50 calls.
         targetPosition.y += gravity;
@@ -59,10 +63,14 @@
 
         baseY -= PlayerCharacter.scrollDeltaY;
 
-        // once level with the player's height, switch to the horizontal animation
-        if (animation.currentSet == AnimationIds.risingAnim && Math.abs(baseY - cameraPosition.y) < 5) {
-            // Gravity and vertical velocity are zeroed here, so from now on the object holds its
-            // height and moves only by speed.
+        float offsetAfter = baseY - cameraPosition.y;
+        boolean crossed = (offsetBefore > 0) != (offsetAfter > 0);
+
+        // once level with or past the player's height, switch to the horizontal animation
+        if (animation.currentSet == AnimationIds.risingAnim && (crossed || Math.abs(offsetAfter) < 5)) {
+            // The object is snapped onto the player's height, then gravity and vertical velocity
+            // are zeroed, so from now on it holds that height and moves only by speed.
+            cameraPosition.y = baseY;
             animation.setAnimation(AnimationIds.risingLandAnim, false, -1);
             targetPosition.x = speed;
             gravity = 0;
